Choosing 刪除料理 in the menu on one of your own dishes sends the delete straight away. It is the first entry, so one stray tap can cost someone their photo. Ask the user to confirm first, and delete only when they agree; cancelling must leave everything as it is. The extra step gives the grid more time to reload in between, so the delete must apply to the dish whose menu was opened, and only that dish may leave the grid, wherever it now sits. The question must not outlive the screen it belongs to. Reporting stays as it is.

Today the own-dish menu goes from tap to network in one step. In onOwnDishActionClicked, case 0 calls deleteDish2 directly, and deleteDish2 builds the client call and subscribes to it at once. Nothing between the menu entry and the request lets the user back out. The menu does have a cancel entry, but that only helps someone who has not yet touched the first row.

The position handling matters just as much once a confirmation exists. The menu lambda passes only a position, deleteDish2 reads dishes.get(position) when the action runs, and onDeleteResult uses the same number again when the answer arrives. A position is only good while the list stands still. A pull-to-refresh or a finished upload probably empties and refills this list, and a question waiting on screen stretches the time in which that can happen. If I added the dialog and kept passing the number, the user could agree to delete one dish and lose another.

So I want two things to travel together: a confirmation step, and the Dish itself instead of its index. The dialog method already has the Dish in a local variable, because it compares the owner's username to decide which menu to build. Handing that object to the own-dish handler costs nothing, and it fixes the target at the moment the menu opens, which is what the user believes they are acting on.

For the question I follow what the file does already: an AlertDialog.Builder on the activity with literal Chinese strings. The positive button repeats 刪除料理, so the button says what it does, and the negative one is 取消, the same word the menu uses. The negative button gets a null listener, because an AlertDialog closes itself after a button press and there is nothing else to do. Back or a tap outside also just closes it, so the only route to deleteDish2 is the positive button.

I did consider deleting at once and offering an undo. That would need either a delayed request or a way to restore a dish on the server, and the only call used here is deleteDish. Delaying the request raises the question of what happens if the user leaves during the delay. A plain question before the request is smaller and leaves the network side exactly as it is.

When the result comes back, the row has to be found again. Searching by object identity with indexOf is not enough, since a reload most likely produces new Dish objects for the same photos, and I do not want to rely on how Dish defines equality. The id is what the server call uses, so indexOfDish compares ids. I hold the wanted id as an Object and call equals on it, which behaves correctly whether getId gives a primitive or an object, where == would go wrong on boxed values.

Take a list with ids 11, 12 and 13, and a user who deletes 12 from position 1. While the request runs, a reload puts a new photo with id 14 in front, so the list becomes 14, 11, 12, 13. With the present lines the server deletes 12, but dishes.remove(1) takes 11 off the screen and leaves 12 there. With the lookup, indexOfDish returns 2, so 12 is the one that goes, and the notifications carry position 2 as well.

The second case is a list that is empty when the answer arrives, because a reload has cleared it and not yet filled it. For a dish that was at position 0, dishes.remove(0) throws an IndexOutOfBoundsException today, even though the server accepted the delete. With the lookup the result is -1, so neither the list nor the adapter is touched, and the user still sees 料理已移除, which is true. Skipping the adapter there also matters because it may be null at that moment.

One race remains. If a reload was answered by the server before the delete took effect but reaches the grid after the delete result, the removed dish can show until the next reload. Closing that would mean remembering deleted ids across loads, which is more machinery than this step deserves. The present code has the same gap, so I am not making it worse.

The new dialog also needs an owner. If the view is torn down while the question is open, for example on rotation, the window would leak and its button would point at a fragment on its way out. I keep the dialog in a field and dismiss it in onDestroyView, then clear the field. Dismissing a dialog that is already closed is harmless, so the normal path needs no extra bookkeeping. The question is not restored afterwards; for a destructive action, asking again from the menu is the safer outcome.

I leave reporting alone. The own-dish handler therefore takes both the position, for reportDish, and the Dish, for deletion. That is a slightly lopsided signature, but it keeps the behaviour of the report entry out of this change. The rejection path stays too: a non-empty error still gives the same toast and leaves the grid untouched. DishFragment touches this class only through the static adapter, which keeps its name and type, so it is unaffected.

A test should pin down that choosing the delete entry sends no request on its own, that cancelling sends none either, and that agreeing sends exactly one with the id of the dish whose menu was opened. For results, it should cover a dish that has moved from 1 to 2, a list that no longer holds it, and a refused delete. A last check is that destroying the view with the question open closes it without a request.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos users posted for one recipe in a two-column grid, with pull-to-refresh, paged
- * loading, an upload button and a per-item menu to delete your own dish or report one. fetchDishes
+ * loading, an upload button and a per-item menu to delete your own dish, after a confirmation, or
+ * report one. fetchDishes
  * loads the first page and builds a new adapter over the shared dishes list. fetchNextPage appends
  * later pages to that list and notifies the adapter. Each reset bumps generation, and responses
  * from requests started under an older generation are filtered out. While the fragment is resumed,
@@ -73,6 +74,11 @@
     private GridLayoutManager layoutManager;
     private String activityName;
     private Button addButton;
+    /**
+     * The latest delete confirmation, kept so it can be closed together with the view; null until
+     * a delete has been chosen from the menu.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Set true when a first-page fetch starts, and set false when either kind of fetch terminates.
@@ -148,6 +154,16 @@
         if (uploadReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(uploadReceiver);
             uploadReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An unanswered confirmation must not outlive the view; closing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -252,7 +268,7 @@
             me = ((iCook) getActivity().getApplication()).getMe().optString("username");
         if (dish.getUser().getUsername().equals(me)) {
             builder.setItems(new CharSequence[]{"刪除料理", "檢舉不當內容", "取消"}, (dialog, which) -> {
-                onOwnDishActionClicked(position, dialog, which);
+                onOwnDishActionClicked(position, dish, dialog, which);
             });
         } else {
             builder.setItems(new CharSequence[]{"檢舉不當內容", "取消"}, (dialog, which) -> {
@@ -263,11 +279,11 @@
         dialog.show();
     }
 
-    private void onOwnDishActionClicked(int position, DialogInterface dialog, int which) {
+    private void onOwnDishActionClicked(int position, Dish dish, DialogInterface dialog, int which) {
         switch (which) {
             // The case numbers follow the order of the entries built in dialog.
             case 0: //DELETE DISH
-                deleteDish2(position);
+                confirmDelete(dish);
                 break;
             case 1: //REPORT DISH
                 reportDish(position);
@@ -290,32 +306,62 @@
     }
 
 
-    private void deleteDish2(int position) {
-        // The dish is read from the list by its position when the action runs, and that position
-        // is reused when the result arrives.
-        Dish dish = dishes.get(position);
+    /**
+     * Asks before deleting. Only the positive button sends the request; every other way of closing
+     * the dialog leaves the dish alone.
+     */
+    private void confirmDelete(Dish dish) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("確定要刪除這篇料理嗎？");
+        builder.setPositiveButton("刪除料理", (dialog, which) -> {
+            deleteDish2(dish);
+        });
+        builder.setNegativeButton("取消", null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private void deleteDish2(Dish dish) {
+        // The dish itself is passed along, not its position, because the list may be reloaded
+        // before the user confirms or the result arrives.
         iCookClient.createClient()
                 .deleteDish(dish.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
-                            onDeleteResult(position, (SimpleResult) result);
+                            onDeleteResult(dish, (SimpleResult) result);
                         },
                         (throwable) -> {
                             showError((Throwable) throwable);
                         });
     }
 
-    private void onDeleteResult(int position, SimpleResult result) {
+    /**
+     * Compares ids, since a reload fills the list with new Dish objects. Returns -1 if the dish is
+     * not in the list.
+     */
+    private int indexOfDish(Dish dish) {
+        Object id = dish.getId();
+        for (int i = 0; i < dishes.size(); i++) {
+            if (id.equals(dishes.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    private void onDeleteResult(Dish dish, SimpleResult result) {
         // The result is ignored once the fragment is no longer visible.
         if (this.isVisible()) {
             // An empty error string means the server accepted the delete.
             if (TextUtils.isEmpty(result.getError())) {
-                dishes.remove(position);
-                adapter.notifyItemRemoved(position);
-                // Rebinds the items after the removed one, since each of their positions moved
-                // down by one.
-                adapter.notifyItemRangeChanged(position, dishes.size());
+                int position = indexOfDish(dish);
+                // After a reload the dish may already be gone from the list.
+                if (position != -1) {
+                    dishes.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    // Rebinds the items after the removed one, since each of their positions moved
+                    // down by one.
+                    adapter.notifyItemRangeChanged(position, dishes.size());
+                }
                 Toast.makeText(getActivity(), "料理已移除", Toast.LENGTH_SHORT).show();
             } else
                 Toast.makeText(getActivity(), "發生錯誤，請重新再試。", Toast.LENGTH_SHORT).show();
